The notification recorder in the sound test helpers can only answer one question: has any "stop" arrived yet? A test that plays two sources in turn cannot wait for the second stop, because the first already satisfies the wait. It also cannot wait for playback or recording to begin, or for level reports to arrive, and it cannot reset between phases. A recorder stop does not wake a waiting test at all; the wait only notices it on its next poll. Tests should be able to wait for the n-th occurrence of any event or level report, count events, see when each happened, and start afresh.

Today the class keeps a list of event names, a stop counter, the loudest reported level and a level counter. Four callbacks add names to the list: spntfPlay adds "play", spntfStop adds "stop", bumps stops and calls notifyAll, srntfRecord adds "record", and srntfStop adds "stop" and bumps stops. The only waiting method, WaitForStop, loops with wait(100) until events contains "stop" or the deadline passes, then returns whether it contains "stop".

The weakness is that the single question this class can answer is "has there ever been a stop". Once the first source has finished, every later WaitForStop returns true at once. Suppose a test starts a 16000-sample stereo source, waits for it, then starts a 900-sample mono source on the same notify object and waits again. The second wait returns true straight away, with events already holding "play", "stop", "play". The test then reads state while the second source is still playing. The counters do not help either, because nothing waits on them.

The recorder side is worse. srntfStop changes events and stops but never calls notifyAll, so a test blocked in WaitForStop behind a recorder does not wake when the stop arrives. It only sees the stop when its wait(100) times out and it checks again. That is also why the wait has to poll at all. If every change woke the waiters, the loop could simply sleep for the time that remains.

Level reports have the same gap. Level bumps levels and raises loudestDB, but nothing can block until, say, ten levels have come in. A test that wants to check loudestDB while recording has to sleep a guessed amount and hope enough reports arrived. Level is also not synchronized, so it writes counters from the callback thread without the lock that the event methods hold.

I want one place where an event is noted, so that each kind of notification is recorded and announced the same way. A private Event(String) method, synchronized, appends the name, records the milliseconds since the object was built, and calls notifyAll. The four event callbacks call it instead of touching the list themselves. spntfStop and srntfStop still increment stops, and they do it inside the same synchronized method, so a waiter woken by notifyAll cannot run until the lock is released and stops is already updated. I keep the original order in both, the event first and then the count. srntfRecord also stores the sample rate it is given in a new public field, which is what the recorder says it is recording at. Until now the class threw that value away.

With a notify on every change, the general wait becomes WaitFor(event, count, ms). It loops while Count(event) is below count and time is left, and it waits for exactly the remaining milliseconds instead of a fixed 100. Spurious wakeups are harmless because the loop checks the condition again. At the end it returns whether the count was reached. WaitForStop(ms) becomes WaitFor("stop", 1, ms). Having at least one "stop" is the same as events containing "stop", so the existing callers that assert WaitForStop(5000) get the same answer as before, only sooner in the recorder case.

I considered keeping the poll and only adding a counted wait. But then the missing notifyAll in srntfStop would still cost up to 100 ms per round, and a missing notification somewhere would hide behind a poll that happens to work. Waking on every change and sleeping for the remainder makes a missing notify show up as a timeout, which is the more honest failure in a test helper.

For levels, Level becomes synchronized and calls notifyAll after updating levels and loudestDB. WaitForLevels(n, ms) waits in the same way until levels reaches n. Because the callbacks for levels (spntfLevel, srntfLevel) go through Level, both player and recorder reports count. The existing reads of notify.levels and notify.loudestDB keep working, since the fields stay public and volatile with the same names, the same starting values of 0 and -127, and the same update rule on channel 0.

Count(event) counts the occurrences of a name in the list. When(event, n) returns the time stamp of the n-th occurrence, counting from 1, or -1 if there have not been that many. That lets a test check that the stop of a 16000-sample stereo source comes no earlier than about one second after its play, without a stopwatch of its own. The time list is private and parallel to events, and both are changed only inside Event and Clear under the object's lock. The lookup stays consistent as long as callers leave the public events list alone, which the existing tests do: they only read it with toString and contains.

Clear resets everything for a second phase on the same object: it empties both lists, sets stops and levels to 0, puts loudestDB back to -127 and recordRate to 0. It does not reset the construction time, so stamps from different phases stay on one clock. With Clear, the two-source test can simply clear after the first stop and use WaitForStop again. With WaitFor("stop", 2, ms) it does not even need to clear.

Edge cases: When with n of 0 or below never reaches zero on the pre-decrement and returns -1, which reads as "not happened". WaitFor with a count of 0 returns true at once. A ms of 0 or less skips the wait and just reports the current state, as the old loop did when its deadline had already passed. Because events is still an ArrayList, toString of the list gives the same "[play, stop]" text that existing assertions compare against. stops is still incremented once per stop callback, so the main engine test that expects exactly one stop still sees 1.

There is one risk from the broader locking. Level now takes the monitor on the callback thread while a test thread may be inside WaitFor. That is fine, because wait releases the monitor. No callback waits on anything while holding it, so nothing can deadlock on this object.

A test of the helper itself should pin down a few things. Calling spntfStop twice must make WaitFor("stop", 2, 1000) return true and WaitFor("stop", 3, 50) return false. A srntfStop from another thread must end a pending WaitForStop well before the timeout. When must return increasing stamps for successive events and -1 past the last. After Clear, events must print "[]", stops and levels must be 0 and loudestDB -127. The existing player, recorder, dictation and HTTP tests should pass unchanged, since every name and result they rely on is kept.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 // test helpers: a tone, how much of a tone a signal holds, and notifications and the speaker
-// monitor of the sound-card stand-in, recorded
+// monitor of the sound-card stand-in, recorded; notifications can be counted, timed and waited for
 public class TestSound implements LSoundPlayerNotify, LSoundRecorderNotify
 {
 	public static short[] Tone(int nSamples, double hz, int amplitude)
@@ -63,33 +63,93 @@
 		return Amplitude(s, from, to, 1, hz);
 	}
 
-	// what happened, as "play", "stop", "record", and the loudest level reported
+	// what happened, as "play", "stop", "record", in order and with the milliseconds since
+	// construction of each, the loudest level reported and the sample rate the recorder reported
 	public final List<String> events = new ArrayList<String>();
+	private final List<Long> times = new ArrayList<Long>();
+	private final long created = System.currentTimeMillis();
 	public volatile int stops;
 	public volatile int loudestDB = -127;
 	public volatile int levels;
-
-	public synchronized void spntfPlay(int iFilterID) { events.add("play"); }
-	public synchronized void spntfStop(int iFilterID) { events.add("stop"); stops++; notifyAll(); }
+	public volatile int recordRate;
+
+	public synchronized void spntfPlay(int iFilterID) { Event("play"); }
+	public synchronized void spntfStop(int iFilterID) { Event("stop"); stops++; }
 	public void spntfTime(LSoundTime lstTime, int iFilterID) { }
 	public void spntfLevel(LDBMC dbmc, int iFilterID) { Level(dbmc); }
-	public synchronized void srntfRecord(int iSampleRate) { events.add("record"); }
-	public synchronized void srntfStop(int dwContext) { events.add("stop"); stops++; }
+	public synchronized void srntfRecord(int iSampleRate) { recordRate = iSampleRate; Event("record"); }
+	public synchronized void srntfStop(int dwContext) { Event("stop"); stops++; }
 	public void srntfTime(LSoundTime st, int dwContext) { }
 	public void srntfLevel(LDBMC db, int dwContext) { Level(db); }
 
-	private void Level(LDBMC db)
+	// notes an event with its time and wakes whoever waits
+	private synchronized void Event(String event)
+	{
+		events.add(event);
+		times.add(System.currentTimeMillis() - created);
+		notifyAll();
+	}
+
+	private synchronized void Level(LDBMC db)
 	{
 		levels++;
 		loudestDB = Math.max(loudestDB, db.opindex(0).GetDB());
+		notifyAll();
+	}
+
+	// how many times event happened so far
+	public synchronized int Count(String event)
+	{
+		int n = 0;
+		for(String e : events)
+			if(e.equals(event))
+				n++;
+		return n;
+	}
+
+	// milliseconds from construction to the n-th (from 1) time event happened, or -1 if it has not
+	public synchronized long When(String event, int n)
+	{
+		for(int i = 0; i < events.size(); i++)
+			if(events.get(i).equals(event) && --n == 0)
+				return times.get(i);
+		return -1;
+	}
+
+	// forgets what happened, to watch a next phase with the same notifications
+	public synchronized void Clear()
+	{
+		events.clear();
+		times.clear();
+		stops = 0;
+		levels = 0;
+		loudestDB = -127;
+		recordRate = 0;
 	}
 
 	public synchronized boolean WaitForStop(int ms) throws InterruptedException
 	{
+		return WaitFor("stop", 1, ms);
+	}
+
+	// waits up to ms for event to have happened count times; true if it has
+	public synchronized boolean WaitFor(String event, int count, int ms) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + ms;
-		while(!events.contains("stop") && System.currentTimeMillis() < end)
-			wait(100);
-		return events.contains("stop");
+		long left;
+		while(Count(event) < count && (left = end - System.currentTimeMillis()) > 0)
+			wait(left);
+		return Count(event) >= count;
+	}
+
+	// waits up to ms for n levels to have been reported; true if they have
+	public synchronized boolean WaitForLevels(int n, int ms) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + ms;
+		long left;
+		while(levels < n && (left = end - System.currentTimeMillis()) > 0)
+			wait(left);
+		return levels >= n;
 	}
 
 	// samples in memory as a source of nChannels at 8000 Hz, with pan 0 for every frame
